The proxy-upgrade walk checks the request's hint text and the chat's message against a single set of last-month figures: 12 goods, 3 orders, 99.50. The same numbers are written once in the rights answer and again, by hand, in the expected hint. A comment has to warn that the two must be changed together. With only one set of figures, a request screen that printed fixed text matching those numbers would still pass. The test should run the same walk with a second, clearly different set of figures. The expected text should follow from whatever the rights answer sends.

Today the single test, showsRightsAndAsksSupplierInChat, registers three server answers, signs in and opens the feed tab's supplier list. It then steps through the shop, the rights screen, the request screen and the chat. The rights answer for getRightsInfo carries goodsCountOf1m "12", orderCountOf1m "3" and payAmountOf1m "99.50" as literal text inside the JSON string. Further down, the expected hint is another literal: "我30天内转发了店内12件商品，下单3笔，交易99.50元，能申请更高代理吗？". That same hint is then checked against the messageContent extra of the talking screen's intent. A comment next to the answer explains that the two sides are coupled and must be edited together.

There are two weaknesses here. The first is the coupling itself: the figures live in two unrelated string literals, and only a comment ties them together. The second is that one sample says little about where the text comes from. If the request screen built its hint from a template that happened to contain 12, 3 and 99.50, or from cached values, the test could not tell. What I want to pin down is that the figures the server sends are the figures the user sees and the figures sent to the supplier, in the order goods, orders, amount.

I am turning the walk into a private method, asksSupplierInChat, that takes the three figures as strings. It builds both the rights answer and the expected hint from them. showsRightsAndAsksSupplierInChat keeps its name and calls it with "12", "3" and "99.50", so the original case stays exactly as strong as before. A new test, carriesOtherFiguresIntoChat, calls it with "250", "40" and "1288.00". Every assertion in the walk runs for both sets: the screen classes, the supplierLoginId in the recorded requests, the hint on the request screen, the request finishing, the conversation id and the message content. Nothing is dropped or loosened.

I also considered copying the whole method for the second case and changing only the figures. That would double a walk of roughly forty lines and create exactly the kind of drift the existing comment warns about, now across two methods. A parameterised JUnit runner would be another option, but the class runs under RobolectricTestRunner, and swapping runners is a bigger step than this calls for. Two plain @Test methods over one private walk match how the file already works. Each test still gets its own TemporaryFolder through the @Rule, so the server directory and its recorded requests are fresh for each run.

The expected hint comes from a small static helper, hintFor. It concatenates the fixed wording around the three values: "我30天内转发了店内", then goods, "件商品，下单", then orders, "笔，交易", then amount, and finally "元，能申请更高代理吗？". For the original figures this yields character for character the literal the test uses today, so that case checks exactly what it checked before. For the second set it yields "我30天内转发了店内250件商品，下单40笔，交易1288.00元，能申请更高代理吗？". Under the present code that string is never checked. With the new code it must appear on the request screen and arrive unchanged as messageContent.

The figures stay strings, as the server sends them, and the JSON is built by concatenating them into the answer. A value such as "1288.00" therefore keeps its two decimals in the answer, and the expectation is that the screen shows it as sent, the same way "99.50" already appears unchanged today. I avoid values that need escaping in JSON. I do not avoid a value that number formatting such as thousands separators would change, because the point is to test that the text is carried through as sent. Choosing 250, 40 and 1288.00 keeps every figure distinct from the first set, so a stale or fixed text cannot match by accident. The two counts also differ from each other, so swapping goods and orders would be caught.

The comments need to follow. The block comment at the top of the file says the figures in the rights answer are the ones expected back in the hint and the chat intent. I extend it to say that the walk runs for two sets of figures, with the expected text built from each. The comment beside the rights answer names the concrete numbers and warns about changing both sides. After the change that warning is no longer true as written, so I rewrite it to say the figures go out as strings and that hintFor builds the expected text from the same values. The comment "Built from the rights answer: goods 12, orders 3 and amount 99.50" becomes the same statement without the fixed numbers.

Everything else in the walk stays as it is: the supplier list answer, the supplier detail answer, the wangWangSite "cnalichn" and the login id "shopA". The conversation id is still expected as "cnalichnshopA" in both runs. Varying the supplier as well would mix two concerns into one case and make a failure harder to read. The figures are the part that gets a second sample.

Callers of this class are JUnit only, and the existing test method keeps its name and signature, so anything that selects it by name still finds it. The new helper methods are private. The only new public surface is the second test method, which the runner will pick up automatically. No new imports are needed, because the helper uses only String concatenation and the members the file already calls.

What the pair of tests pins down together is the following. Whatever goods, orders and amount the rights answer carries show up, in that order and unaltered, in the request screen's hint. That same text then reaches the talking screen as messageContent, while the request screen finishes on the way. If one run passes and the other fails, the difference in figures points straight at hard-coded or reformatted text.

@@ -4,7 +4,8 @@
  * list, and then steps through the shop, the rights screen, the request screen and the chat. Each
  * screen is taken with AppStart.waitForNext and polled with waitFor and shows before it is
  * clicked. The figures in the rights answer are the ones expected back in the request's hint text
- * and in the chat intent.
+ * and in the chat intent. The walk runs for two sets of figures, and the expected text is built
+ * from each set, so a hint that does not follow the answer fails one of the two.
  */
 package com.alibaba.wireless.microsupply.supplier.detail;
 
@@ -42,18 +43,31 @@
 
     @Test
     public void showsRightsAndAsksSupplierInChat() throws Exception {
+        asksSupplierInChat("12", "3", "99.50");
+    }
+
+    /**
+     * Other figures must reach the hint and the chat as the server sent them, so the text is
+     * taken from the rights answer and not fixed.
+     */
+    @Test
+    public void carriesOtherFiguresIntoChat() throws Exception {
+        asksSupplierInChat("250", "40", "1288.00");
+    }
+
+    private void asksSupplierInChat(String goods, String orders, String amount) throws Exception {
         File dir = folder.getRoot();
         AppStart.server(dir);
         AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.supplier.homelist",
                 "{\"offset\":-1,\"totalCount\":1,\"supplierList\":[{\"supplierLoginId\":\"shopA\",\"supplierName\":\"Shop A\",\"tagId\":0}]}");
         AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.supplier.detail", "{\"isLastPage\":true,\"allowPushMsg\":true,"
                 + "\"hasSetGroups\":true,\"groupName\":\"普通分销商\",\"groupId\":-1,\"supplierInfo\":{\"loginID\":\"shopA\",\"name\":\"Shop A Ltd\"}}");
-        // goodsCountOf1m 12, orderCountOf1m 3 and payAmountOf1m 99.50 are sent as strings. They
-        // reappear in the hint below as 12件, 3笔 and 99.50元, so changing one side means changing
-        // the other.
+        // goodsCountOf1m, orderCountOf1m and payAmountOf1m are sent as strings. hintFor builds the
+        // expected hint from the same values, so the answer and the hint always change together.
         AppStart.answer(dir, "mtop.alibaba.wireless.microsupply.group.getRightsInfo", "{\"supplierLoginId\":\"shopA\","
                 + "\"supplierCompanyName\":\"Shop A Trading\",\"groupId\":-1,\"groupName\":\"普通分销商\",\"wangWangSite\":\"cnalichn\","
-                + "\"goodsCountOf1m\":\"12\",\"orderCountOf1m\":\"3\",\"payAmountOf1m\":\"99.50\",\"offset\":-1,\"offerList\":[]}");
+                + "\"goodsCountOf1m\":\"" + goods + "\",\"orderCountOf1m\":\"" + orders + "\",\"payAmountOf1m\":\"" + amount
+                + "\",\"offset\":-1,\"offerList\":[]}");
         HomeActivity home = AppStart.signIn("buyer01");
         home.findViewById(R.id.v5_homebar_feed).performClick();
         AppStart.settle();
@@ -74,8 +88,8 @@
         rights.findViewById(R.id.v_bottom_btn).performClick();
         Activity request = AppStart.waitForNext();
         assertEquals(SupplierProxyRequestWWActivity.class, request.getClass());
-        // Built from the rights answer: goods 12, orders 3 and amount 99.50, in that order.
-        String hint = "我30天内转发了店内12件商品，下单3笔，交易99.50元，能申请更高代理吗？";
+        // Built from the rights answer: goods, orders and amount, in that order.
+        String hint = hintFor(goods, orders, amount);
         assertNotNull(find(request, hint));
 
         request.findViewById(R.id.btn_launch_ww).performClick();
@@ -92,4 +106,9 @@
         // The request's hint text is passed on unchanged as the message content.
         assertEquals(hint, chat.getIntent().getStringExtra("messageContent"));
     }
+
+    /** The request's hint for the given last-month figures, worded as the request screen words it. */
+    private static String hintFor(String goods, String orders, String amount) {
+        return "我30天内转发了店内" + goods + "件商品，下单" + orders + "笔，交易" + amount + "元，能申请更高代理吗？";
+    }
 }
